The shadow modifiers accept any corner-based clip shape for the content, but the shadow itself is always a rounded rectangle with a single radius. A sheet that is rounded only at the top, or a card with cut corners, therefore gets a shadow whose corners do not fit the content. Callers need a way to ask for a shadow that has the same outline as the clip shape, from both the default shadow and the configurable one. It should be opt-in, so that every existing call keeps drawing the shadow it draws today.

Both shadow functions take a `clipShape` of type `CornerBasedShape`, and that type allows a different size for each corner as well as cut corners. The drawing code never consults it. It calls `drawRoundRect` with `borderRadiusPx` for both radii, and only the trailing `.clip(clipShape)` uses the shape. The shadow and the content agree only when the shape happens to be a uniform `RoundedCornerShape` with the same radius.

`defaultShadow` has the same gap in a more misleading form. Its comment says that the two outlines match, which holds for the default `clipShape` built from `cornerSize`. As soon as a caller passes another shape, `cornerSize` still drives the shadow while the clip goes its own way. That comment needs to be narrowed, and the function needs the same choice as `dropShadow`, otherwise its callers would have to switch to `dropShadow` just to get matching corners.

I considered taking four radii instead of one `borderRadius`. That would make callers repeat information that `clipShape` already holds, and it still could not express a cut corner. Asking the shape for its own outline covers every `CornerBasedShape`. I also considered following `clipShape` unconditionally, but a caller may deliberately pair a different `borderRadius` with its clip, and that shadow would change without warning. So I add a boolean, `matchClipShape`, which defaults to false and comes last in both parameter lists, so positional arguments keep their meaning. When it is true, `borderRadius` no longer affects the shadow, and the parameter's comment should say so.

Take a density of 1, a `borderRadius` of 16.dp, shadow bounds of 0, 0, 100 and 50, and a `RoundedCornerShape` with 16.dp at the two top corners and 0.dp at the bottom. Under the present lines the shadow is rounded by 16 pixels at all four corners, so the content's square bottom corners reach past the rounded corners of the shadow rectangle. With `matchClipShape` set, the outline has radius 16 at the top and 0 at the bottom, exactly like the clip. With the flag left out, the same `drawRoundRect` call runs with the same arguments.

The bounds need a little care, because `createOutline` takes a size and returns an outline that starts at the origin, whereas the shadow can start elsewhere. Suppose `left` is -2, `top` is -4, `right` is 106 and `bottom` is 54. The size passed to the shape is then 108 by 58, and the canvas is translated by -2 and -4 before the outline is drawn. I wrap the translation in `save` and `restore` so that it does not leak into whatever is drawn next on that canvas. The existing `paint` is reused, so the colour and any mask filter apply to the matched outline as well.

Corner sizes resolve against that shadow size. A fixed 16.dp corner stays at 16 pixels even when the shadow is larger than the content, which is also how the `borderRadius` branch treats its radius. A 50 percent corner becomes 29 pixels on the 108 by 58 outline, so a pill shape keeps fully round ends. I pass the draw scope's `layoutDirection`, so shapes with start and end corners should mirror in right-to-left layouts together with the clip.

A sufficiently negative spread can probably push `right` below `left` or `bottom` below `top`. For example, a `top` of 30 and a `bottom` of 20 give a height of -10. An outline of such a size has no useful meaning, so the new branch checks `isEmpty` and draws no shadow. The rounded-rectangle branch keeps its present handling of such bounds.

A test should render a shape with rounded top corners and square bottom corners, and check that the bottom corner pixels of the shadow are filled only when the flag is set. It should use a zero blur, so that edges are crisp, and a shadow colour that differs from the background. Further cases worth pinning down are an offset shadow, a right-to-left layout with unequal start and end corners, and a default call that renders the same as before.

@@ -1,5 +1,6 @@
 /*
- * Provides Modifier extensions for a blurred rounded-rectangle shadow clipped to a shape, and for
+ * Provides Modifier extensions for a blurred shadow around content clipped to a shape, drawn as a
+ * rounded rectangle or, on request, in the outline of that shape, and for
  * click handling with a ripple by default. defaultShadow feeds one corner size into dropShadow,
  * and swallowTouches reuses defaultClickable with no indication.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -26,15 +29,18 @@
 
 /**
  * Uses one corner size for both the shadow radius and the default clip, so the two outlines match;
- * colour, blur, offsets and spread keep dropShadow's defaults.
+ * colour, blur, offsets and spread keep dropShadow's defaults. With a custom clipShape, set
+ * matchClipShape to give the shadow the outline of that shape instead of cornerSize.
  */
 fun Modifier.defaultShadow(
     cornerSize: Dp = 16.dp,
     clipShape: CornerBasedShape = RoundedCornerShape(cornerSize),
+    matchClipShape: Boolean = false,
 ): Modifier =
     dropShadow(
         borderRadius = cornerSize,
         clipShape = clipShape,
+        matchClipShape = matchClipShape,
     )
 
 /**
@@ -50,6 +56,8 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
     clipShape: CornerBasedShape = RoundedCornerShape(borderRadius),
+    // When true, the shadow takes the outline of clipShape and borderRadius does not affect it.
+    matchClipShape: Boolean = false,
 ) = this.then(
     modifier.drawBehind {
         val borderRadiusPx = borderRadius.toPx()
@@ -72,15 +80,28 @@
         }
 
         drawIntoCanvas {
-            it.drawRoundRect(
-                left,
-                top,
-                right,
-                bottom,
-                borderRadiusPx,
-                borderRadiusPx,
-                paint,
-            )
+            if (matchClipShape) {
+                val shadowSize = Size(width = right - left, height = bottom - top)
+                // Bounds without any area leave no shadow to draw.
+                if (!shadowSize.isEmpty()) {
+                    val outline = clipShape.createOutline(shadowSize, layoutDirection, this)
+                    // The outline starts at the origin, so the canvas moves to the shadow's corner.
+                    it.save()
+                    it.translate(left, top)
+                    it.drawOutline(outline, paint)
+                    it.restore()
+                }
+            } else {
+                it.drawRoundRect(
+                    left,
+                    top,
+                    right,
+                    bottom,
+                    borderRadiusPx,
+                    borderRadiusPx,
+                    paint,
+                )
+            }
         }
     }
 ).clip(clipShape)
